The WeChat login completion screen does not cope well with failures. When the user cancels or denies authorization, it still tries to exchange a missing code. When the token reply is an error, it still asks for the profile with an empty token. A missing or unreachable reply can crash the screen instead of closing it. A profile without an avatar silently drops the login.

Each failed stage should end the screen quietly and early. A missing avatar should not stop an otherwise valid login.

The exchange has two stages driven through mHandler. handleIntent builds a SendAuth.Resp from the intent extras and starts a thread that calls HttpForGet on the token endpoint. The thread posts the reply as what 0. That stage parses the reply and starts a second thread for the profile, which posts what 1. The what 1 stage calls OtherLogin and finishes. Almost every failure point currently falls through to the next stage or is not caught at all.

In handleIntent, nothing looks at the outcome of the authorization. If the user cancels, resp.code is probably null and resp.errCode is not ERR_OK. The thread still runs, and the request goes out with "code=null" in the query. If getExtras() returns null, building the Resp from it probably fails before any thread starts. I want handleIntent to finish and return when the extras are missing, when errCode is not BaseResp.ErrCode.ERR_OK, or when the code is null or empty. BaseResp is already imported, and Bundle is too.

In the what 0 stage, the comment says plainly that an unparsable reply or one lacking access_token still sends the profile request with empty values. That request cannot succeed. Its reply has no nickname, so the profile stage finishes anyway, one round trip later. I keep the existing extraction, including the try around getString that leaves openid empty when it is missing. After it, I finish and return if either accesstoken or openid is empty. This rewrites the old comment, which would otherwise become false. The token stage can still only lead to the profile stage, so the mHandler comment about ordering stays true.

Both parse sites call new JSONObject(str) on msg.obj and catch only JSONException. If HttpForGet returns null, the JSONObject constructor probably throws a NullPointerException. That escapes the catch and takes down the main thread. I guard both parses with a null-and-empty check, so response stays null and the existing "response != null" tests take over. I do this at the parse sites rather than inside KHttp, because I don't own that library's contract.

The two request threads call HttpForGet bare. Whether it can throw still has to be checked, but an exception there would kill the worker and no message would ever reach mHandler. The activity would then sit open with nothing to finish it. I wrap both calls in try/catch(Exception), keep sTxt null on failure, and still post the message. The handler's null guard then ends the flow. This is better than finishing from the worker thread, because every exit stays on the main thread, where the class comment says parsing happens.

In the profile stage, a missing headimgurl makes getString throw inside the try, so OtherLogin is skipped even though nickname and openid are fine. An avatar is cosmetic. I switch that one read to optString with an empty default, so the login goes through with an empty avatar URL. Nickname stays mandatory, since the has("nickname") check decides whether a profile arrived at all. Whether OtherLogin accepts an empty avatar URL still has to be checked, though it probably treats it like any missing image. I update the comment above that block and the header comment to describe the early exits.

Take a cancelled authorization as the first example. Today it sends a token request with code=null and gets back an error object without access_token. It then sends a profile request with empty token and openid, gets no nickname, and finishes after two network calls. With the change, handleIntent sees the non-OK errCode or null code and finishes at once, with no request.

For the second example, take a token reply with both fields and a profile reply holding only openid and nickname "a". Today, OtherLogin is never called. With the change, OtherLogin receives (openid, "a", "", "weixin", mContext).

A test should pin down four cases. A null or empty msg.obj for either what finishes the activity without an exception. A token reply without access_token, or without openid, finishes without starting the profile thread. A profile reply without headimgurl still reaches OtherLogin with an empty string. A successful exchange behaves exactly as before, with the same URLs, the same arguments and the same single finish.

@@ -4,7 +4,8 @@
  * avatar URL to UserCenter.OtherLogin as a weixin login. Each HTTP call runs on its own thread and
  * sends its text reply to mHandler: what 0 carries the token reply and what 1 the profile reply,
  * so parsing and the second request start on the main thread. The openid field carries the id from
- * the first stage to the second, and the activity finishes after the profile stage.
+ * the first stage to the second, and the activity finishes after the profile stage, or earlier
+ * when authorization was not granted, a reply is missing, or the token reply has no usable token.
  */
 package com.qualaria.comic.wxapi;
 
@@ -51,22 +52,27 @@
       if (msg.what == 0) {
         JSONObject response = null;
         String str = (String) msg.obj;
-        try {
-          response = new JSONObject(str);
-        } catch (JSONException e) {
-          e.printStackTrace();
+        if (str != null && str.length() > 0) {
+          try {
+            response = new JSONObject(str);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
         String accesstoken = "";
         String openid = "";
-        // If the reply fails to parse or lacks access_token, both values stay empty and the
-        // profile request is still sent. If only openid is missing, the token is kept with an
-        // empty openid.
         if (response != null && response.has("access_token")) {
           try {
             accesstoken = response.getString("access_token");
             openid = response.getString("openid");
           } catch (Exception e) {
           }
+        }
+        // A missing or unparsable reply, or one without access_token or openid, ends the login
+        // here instead of sending a profile request that can only fail.
+        if (accesstoken.length() == 0 || openid.length() == 0) {
+          WXEntryActivity.this.finish();
+          return;
         }
         final String access_token = accesstoken;
         // Stored in the field because the profile stage reads it later for OtherLogin.
@@ -74,7 +80,12 @@
         new Thread() {
           @Override
           public void run() {
-            String sTxt = KHttp.GetInstance().HttpForGet("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + WXEntryActivity.this.openid + "&lang=zh_CN");
+            String sTxt = null;
+            try {
+              sTxt = KHttp.GetInstance().HttpForGet("https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + WXEntryActivity.this.openid + "&lang=zh_CN");
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
             Message msg = new Message();
             msg.obj = sTxt;
             msg.what = 1;
@@ -85,17 +96,19 @@
       if (msg.what == 1) {
         JSONObject response = null;
         String str = (String) msg.obj;
-        try {
-          response = new JSONObject(str);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        // OtherLogin runs only when the profile has a nickname. A missing headimgurl throws inside
-        // the try and skips the call.
+        if (str != null && str.length() > 0) {
+          try {
+            response = new JSONObject(str);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+        }
+        // OtherLogin runs only when the profile has a nickname. A missing headimgurl no longer
+        // blocks the login; an empty avatar URL is passed instead.
         if (response != null && response.has("nickname")) {
           try {
             String strnickname = response.getString("nickname");
-            String strheadimageurl = response.getString("headimgurl");
+            String strheadimageurl = response.optString("headimgurl", "");
             UserCenter.GetInstance().OtherLogin(openid, strnickname, strheadimageurl, "weixin", mContext);
           } catch (Exception e) {
           }
@@ -132,15 +145,30 @@
   private void handleIntent(Intent intent) {
     // Reads the authorization code straight from the intent extras; the exchange thread then sends
     // what 0 with the reply.
-    SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      finish();
+      return;
+    }
+    SendAuth.Resp resp = new SendAuth.Resp(extras);
     String authCode = resp.code;
+      // A cancelled or denied authorization carries no code, so there is nothing to exchange.
+      if (resp.errCode != BaseResp.ErrCode.ERR_OK || authCode == null || authCode.length() == 0) {
+        finish();
+        return;
+      }
       
       final String authCode1 = authCode;
       new Thread() {
         
         @Override
         public void run() {
-          String sTxt = KHttp.GetInstance().HttpForGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + authCode1 + "&grant_type=authorization_code");
+          String sTxt = null;
+          try {
+            sTxt = KHttp.GetInstance().HttpForGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + authCode1 + "&grant_type=authorization_code");
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
           Message msg = new Message();
           msg.obj = sTxt;
           msg.what = 0;
